The finish button on the edit-profile screen only reflects the field that was edited last. If I change my job and then type my website and delete it back to what it was, finish turns off, even though the job change is still unsaved. The same happens with the gender, area, nickname and bio edits. I can then only save by making some other change and undoing it. Finish should stay available while anything on the form, including a newly uploaded avatar, differs from the loaded profile, and turn off only when everything matches again.

Today every edit point decides the finish state by itself. The website and bio watchers, the gender and area pickers, and the job and nickname dialogs each compare only their own new value with the matching field of `userInfo`. Each then calls `canFinish()` or `cannotFinish()`. The last comparison wins. The website watcher's own comment admits this: typing the original value back disables finish "even if other fields were changed earlier". A successful avatar upload calls `canFinish()` once, and the next field edit that happens to match its baseline hides the button again, although the new avatar still has to be sent by `updateUserInfo`.

What I want is one place that looks at the whole form. I will add a private method, `refreshFinishState()`, next to `canFinish()` and `cannotFinish()`. It enables finish when an avatar has been uploaded. Otherwise it enables finish when any of the six shown values (nickname, gender, job, area, website, bio) differs from the fetched profile. In every other case it disables finish. All six edit points call it in place of their own if-chains. I am not keeping per-field dirty flags, because that would mean clearing a flag when a value is reverted, which is just the comparison again. Reading the labels directly is simpler and can't drift out of step, since the labels are exactly what `updateUserInfo` sends.

The avatar has no label to compare, so it needs a remembered fact. I will add an `avatarChanged` boolean that the upload success callback sets before refreshing. I considered comparing `avatar` with the fetched avatar URL instead. That fails in the window between the upload succeeding and the follow-up `getUserInfo` call returning, because during that window `avatar` still holds the old URL. The flag is never cleared. A failed later upload does not undo an earlier successful one on the server, so the change still counts.

The order of checks preserves today's behaviour. The upload path enables finish even before `userInfo` has loaded, so `avatarChanged` is tested first. After that, a null `userInfo` or null data keeps finish disabled, which matches what the field edits do now. The nickname dialog keeps its early return when the profile has not loaded, so its label still is not touched in that case.

One point needs care. Before this change, a field was only compared when it was edited. Now every field is compared on every edit. If the server returns null for, say, the job, `setText(null)` leaves the label empty, and `"".equals(null)` would report the job as changed on every edit. Finish would then be stuck on. So the comparison treats a null fetched value as empty text, which is how the label shows it. `EditUtil.setText` probably does the same for the two edit fields, which should still be checked. This is a small visible difference: clearing a field whose fetched value was null no longer counts as a change. That is correct, because nothing different would be sent.

A concrete example: the fetched profile has job "dev" and website "a.com". The user picks job "qa", which enables finish in both versions. Then they type "a.co" into the website field and then "a.com" again. Under the present lines the last keystroke compares "a.com" with "a.com" and calls `cannotFinish()`, so finish is hidden while "qa" is still unsaved. Under the new lines the refresh finds the job label "qa" different from "dev" and keeps finish enabled. If the user then reopens the job dialog and enters "dev", every field matches and finish turns off.

A second example covers the avatar. The user uploads a new photo, and finish turns on. Then they choose "男" in the gender picker, and that equals the fetched gender. Today the picker calls `cannotFinish()` and the avatar change can no longer be saved from this screen. With the flag set, the refresh returns early with finish enabled.

When the profile fetch succeeds, it assigns `userInfo` and then fills the labels. The `url` and `desc` setText calls fire the watchers. When the website is written, the bio field may still be empty while the fetched bio is not, so finish flashes on for a moment. The bio write that follows brings every field into agreement and finish ends up disabled, the same final state as today. The bio watcher's 140-character truncation also rewrites the field and fires the watcher again. That second refresh simply runs against the truncated text.

The comments need updating along with the code. The website watcher's comment describing the last-edit-wins rule becomes false and must describe the whole-form rule. The bio watcher's "same rule" note and the upload callback's remark about enabling finish need the same treatment. The new field and helper each get a short doc comment in the file's style.

A test should pin down the following. Reverting one field keeps finish enabled while another field still differs. Reverting every field disables it. An uploaded avatar keeps finish enabled through later matching edits. A null fetched value with an empty label does not count as a change.

@@ -94,6 +94,11 @@
      * the server's value after a fetch or an upload.
      */
     private String avatar = "";
+    /**
+     * Set once an avatar upload succeeds; the new avatar still has to be sent by updateUserInfo,
+     * so finish stays enabled from then on.
+     */
+    private boolean avatarChanged = false;
 
     private DataManager mDataManager;
     private HttpCommonUtil httpCommonUtil;
@@ -238,9 +243,10 @@
         httpCommonUtil.uploadAvatarImage(path, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // A successful upload counts as a change and enables finish; the picker's image
-                // cache directory is then cleared.
-                canFinish();
+                // A successful upload counts as a change that keeps finish enabled; the picker's
+                // image cache directory is then cleared.
+                avatarChanged = true;
+                refreshFinishState();
                 PictureFileUtils.deleteCacheDirFile(mView.getActivityContext(), PictureMimeType.ofImage());
 
                 // 重新获取用户信息，取得最新的头像
@@ -280,6 +286,40 @@
     private void cannotFinish() {
         finishDisable.setVisibility(View.VISIBLE);
         finish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables finish while a new avatar has been uploaded or any field on screen differs from the
+     * fetched profile, and disables it otherwise. A missing value in the profile counts as empty
+     * text, since that is how its label shows it.
+     */
+    private void refreshFinishState() {
+        if (avatarChanged) {
+            canFinish();
+            return;
+        }
+        if (userInfo == null || userInfo.getData() == null) {
+            cannotFinish();
+            return;
+        }
+        UserInfo.DataBean data = userInfo.getData();
+        UserInfo.DataBean.ProfileOfBean profileOf = data.getProfile_of();
+        boolean changed = !isSameText(nickname, data.getUsername())
+                || !isSameText(sex, profileOf.getGender())
+                || !isSameText(professional, profileOf.getJob())
+                || !isSameText(location, profileOf.getArea())
+                || !isSameText(url, profileOf.getWebsite())
+                || !isSameText(desc, profileOf.getAbout_me());
+        if (changed) {
+            canFinish();
+        } else {
+            cannotFinish();
+        }
+    }
+
+    private boolean isSameText(TextView view, String fetched) {
+        String shown = view.getText().toString();
+        return shown.equals(fetched == null ? "" : fetched);
     }
 
     /**
@@ -375,16 +415,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Finish depends only on this field differing from the fetched website; typing the
-                // original value back disables finish again, even if other fields were changed
-                // earlier.
-                if (userInfo == null) {
-                    cannotFinish();
-                } else if (!s.toString().equals(userInfo.getData().getProfile_of().getWebsite())) {
-                    canFinish();
-                } else {
-                    cannotFinish();
-                }
+                // Finish follows the whole form, so typing the original website back keeps finish
+                // enabled while another field still differs from the fetched profile.
+                refreshFinishState();
             }
         });
 
@@ -401,14 +434,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the website watcher, applied to the bio text.
-                if (userInfo == null) {
-                    cannotFinish();
-                } else if (!s.toString().equals(userInfo.getData().getProfile_of().getAbout_me())) {
-                    canFinish();
-                } else {
-                    cannotFinish();
-                }
+                // Same whole-form rule as the website watcher.
+                refreshFinishState();
 
                 // Caps the bio at 140 characters: a 150-character text shows a toast and is
                 // written back as its first 140 characters.
@@ -433,13 +460,7 @@
                 String item = genderList.get(genderIndex);
                 EditPersonalInfoPresenter.this.sex.setText(item);
 
-                if (userInfo == null) {
-                    cannotFinish();
-                } else if (!item.equals(userInfo.getData().getProfile_of().getGender())) {
-                    canFinish();
-                } else {
-                    cannotFinish();
-                }
+                refreshFinishState();
             }
         })
                 .setSelectOptions(genderIndex)
@@ -467,13 +488,7 @@
                 String content = o.toString();
                 professional.setText(content);
 
-                if (userInfo == null) {
-                    cannotFinish();
-                } else if (!content.equals(userInfo.getData().getProfile_of().getJob())) {
-                    canFinish();
-                } else {
-                    cannotFinish();
-                }
+                refreshFinishState();
             }
         };
     }
@@ -490,13 +505,7 @@
                 String item = provinceList.get(options1) + " "
                         + cityList.get(options1).get(options2);
                 location.setText(item);
-                if (userInfo == null) {
-                    cannotFinish();
-                } else if (!item.equals(userInfo.getData().getProfile_of().getArea())) {
-                    canFinish();
-                } else {
-                    cannotFinish();
-                }
+                refreshFinishState();
             }
         })
                 .setSelectOptions(proviceIndex, cityIndex)
@@ -529,11 +538,7 @@
                 String content = o.toString();
                 nickname.setText(content);
 
-                if (!content.equals(userInfo.getData().getUsername())) {
-                    canFinish();
-                } else {
-                    cannotFinish();
-                }
+                refreshFinishState();
             }
         };
     }
